The HDMI settings section only rechecks its state when its view is created and when the fragment resumes. If the cable is plugged in or pulled out while the screen is open, nothing happens: both connection callbacks are empty, so the section keeps showing a stale hint until the user leaves and comes back. The presenter's show, hide and disable calls also only work while the fragment's views exist, and they crash if they arrive before the view is created. The section should follow connection changes as they happen and never lose or trip over a state the presenter chooses.

The fragment is the passive view for the HDMI presenter. It holds two views, a root layout and a reason text. The presenter drives them through three calls. `hideView(boolean)` toggles the root's visibility. `disableView(int)` shows the reason text with a string resource. `enableView()` hides the reason text. The only moments the fragment asks the presenter to look at the world again are `onViewCreated` and `onResume`. Both check that `presenter` is set and then call `refreshView()`.

The `IHdmiView` interface also hands the fragment `onHdmiConnected(boolean isDesktopMode)` and `onHdmiDisconnected()`, and both bodies are empty. So a cable change that is reported while the section is on screen is simply dropped. The presenter's refresh, which decides between hidden, disabled-with-reason and enabled, does not run again until the next resume. Going from disconnected to connected while the screen is open leaves the old reason text showing.

The second weakness is that the view methods write straight into `rootView` and `reasonView`. The javadoc on `disableView` even says it requires `onCreateView` to have run. Those fields are only assigned in `onCreateView` and are never cleared. A presenter call that lands before the view exists throws a NullPointerException. A call that lands after the view is torn down writes into a dead view, and the choice is lost when the view is rebuilt. This matters more once connection events start driving refreshes, because those events arrive on their own schedule and not on the fragment's lifecycle. It also matters because the parent display fragment restores this fragment through `getFragment` from saved state. The fragment instance therefore outlives its views.

I want the fragment to keep the presenter's last choice in plain fields, apart from the views. It should apply that choice whenever views exist and replay it in `onCreateView`. For hiding, it keeps `hidden`. For the reason, it keeps `disabled` plus `disableReason`.

Each group gets a "has" flag, `hasHideState` and `hasReasonState`, that stays false until the presenter has spoken. Without these flags, a freshly inflated layout would get a default "not hidden, enabled" forced onto it. That would hide the reason text even when no presenter is set and the layout's own default differs. With the flags, a fragment whose presenter never calls it behaves exactly as today. The three view methods now only record the state and then call `applyHideState()` or `applyReasonState()`. Those helpers do nothing while their view is null.

I also add `onDestroyView` to null out both cached views. Otherwise the apply helpers would happily poke views that are no longer attached. The next `onCreateView` replays the remembered state onto the new views.

For the connection callbacks, I considered having the fragment work out the layout itself from `isDesktopMode`. That would duplicate the presenter's decision and split the rule between two classes. It would also say nothing about disconnection. The presenter already owns that logic in `refreshView()`. So both callbacks log the event the way the other methods do and ask for a refresh.

That refresh goes through one helper, `requestRefresh()`, which `onResume` and `onViewCreated` now share. It skips the call while `presenter` is null, as today, and also while `rootView` is null. There is no point recomputing the layout for a view that does not exist, and the replay in `onCreateView` plus the refresh in `onViewCreated` cover the moment it comes back. In `onViewCreated` and in a normal `onResume`, `rootView` is already set, so those two paths call `refreshView()` just as before.

One risk has to be handled. It is probably the presenter, or something it listens to, that raises `onHdmiConnected`. If `refreshView()` itself ends up reporting a connection state back to the view, a naive refresh from the callback would recurse. Whether it does still has to be checked. To be safe regardless, `requestRefresh()` sets a `refreshing` flag around the call, in a try/finally so an exception cannot leave it stuck. Any refresh requested while one is running is ignored. The outer refresh already reads the current state, so nothing is missed.

Two examples show the difference. First, the presenter calls `disableView` with some string id before the fragment has created its view. Today that is `reasonView.setVisibility` on null, a crash. With the change, `hasReasonState` becomes true, `disabled` becomes true and `disableReason` holds the id. When `onCreateView` runs, the reason text is made visible and given that string. Second, the section is resumed and showing a reason, and then `onHdmiConnected(false)` arrives. Today nothing changes on screen. With the change, `refreshView()` runs once, and whatever the presenter decides for the connected state is applied immediately.

Some behaviour stays the same. `disableView` still calls `setText(int)` with a resource id. `hideView(true)` still maps to `View.GONE` and `false` to `View.VISIBLE`. `enableView` still sets the reason text to `View.GONE`. `openTutorial` and `newInstance` are untouched. The parent's `newInstance()` and `getFragment` calls keep working because no public name or signature changes. The only visible differences are the new refreshes on connection events, the absence of crashes for early calls, and the replay of remembered state onto recreated views.

The comments need updating to match. The class header now says that refreshes also follow connection changes and that state is replayed onto recreated views. The `disableView` javadoc no longer claims it requires `onCreateView` to have run. The `onCreateView` comment mentions the replay.

A test should pin several things down. First, calling `disableView`, `enableView` and `hideView` before `onCreateView` does not throw, and the last call of each kind is what the inflated views show. Second, after `onDestroyView` and a new `onCreateView`, the same state appears again. Third, with a view present, each connection callback triggers exactly one `refreshView()`. Fourth, without a view or without a presenter, no refresh happens. Finally, a refresh that reports a connection from inside `refreshView()` does not cause a second, nested refresh.

@@ -1,9 +1,12 @@
 /*
  * Fragment acting as the passive view for HdmiPresenter: it inflates a layout holding a reason
  * text, and the presenter decides whether the whole layout is hidden, shown with that reason, or
- * shown enabled. It asks the presenter to refresh once the view is created and again on every
- * resume, so the state the presenter reads is rechecked each time the fragment returns. It can
- * also launch the tutorial screen.
+ * shown enabled. It asks the presenter to refresh once the view is created, again on every
+ * resume, and whenever an HDMI connection or disconnection is reported while the view exists, so
+ * the state the presenter reads is rechecked each time the fragment returns or the cable changes.
+ * The last state the presenter chose is kept and replayed onto the views whenever they are
+ * created, so calls that arrive while no view exists are not lost. It can also launch the
+ * tutorial screen.
  */
 package hdmi;
 
@@ -27,35 +30,52 @@
     private View rootView;
     private TextView reasonView;
 
+    /*
+     * Last state chosen by the presenter. It is kept apart from the views so it survives the
+     * views being destroyed and recreated, and so calls made while no view exists can be replayed
+     * in onCreateView. The has* flags stay false until the presenter has chosen, so the layout's
+     * own defaults are left alone until then.
+     */
+    private boolean hasHideState;
+    private boolean hidden;
+    private boolean hasReasonState;
+    private boolean disabled;
+    private int disableReason;
+
+    /* True while a refresh requested by this fragment is running, to avoid nested refreshes. */
+    private boolean refreshing;
+
     public static HdmiFragment newInstance() {
         return new HdmiFragment();
     }
 
     /**
      * Expects a string resource id, which is what HdmiPresenter passes; setText(int) resolves it.
-     * Requires onCreateView to have run, since reasonView is assigned there.
+     * The reason is remembered and shown as soon as the views exist.
      */
     @Override
     public void disableView(int reason) {
         AppLog.debug("HdmiFragment", "disableView");
-        reasonView.setVisibility(View.VISIBLE);
-        reasonView.setText(reason);
+        hasReasonState = true;
+        disabled = true;
+        disableReason = reason;
+        applyReasonState();
     }
 
     @Override
     public void enableView() {
         AppLog.debug("HdmiFragment", "enableView");
-        reasonView.setVisibility(View.GONE);
+        hasReasonState = true;
+        disabled = false;
+        applyReasonState();
     }
 
     @Override
     public void hideView(boolean hide) {
         AppLog.debug("HdmiFragment", "hideView - hide:" + hide);
-        if (hide) {
-            rootView.setVisibility(View.GONE);
-        } else {
-            rootView.setVisibility(View.VISIBLE);
-        }
+        hasHideState = true;
+        hidden = hide;
+        applyHideState();
     }
 
     @Override
@@ -71,13 +91,27 @@
     /**
      * Caches the root and reason views that disableView, enableView and hideView act on; the
      * layout is inflated without attaching, because a fragment must return its view unattached.
+     * Any state the presenter chose earlier is applied to the new views right away.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppLog.debug("HdmiFragment", "onCreateView");
         rootView = inflater.inflate(R.layout.fragment_hdmi, container, false);
         reasonView = rootView.findViewById(R.id.tv_disable_or_actived_reason);
+        applyHideState();
+        applyReasonState();
         return rootView;
+    }
+
+    /**
+     * Drops the cached views so state calls made while the fragment has no view are only
+     * remembered, and replayed on the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        reasonView = null;
     }
 
     /**
@@ -86,19 +120,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
-            ((HdmiPresenter)presenter).refreshView();
-        }
+        requestRefresh();
     }
 
+    /**
+     * Rechecks the presenter's state when a cable is plugged in, so the layout follows the new
+     * connection without waiting for the next resume.
+     */
     @Override
     public void onHdmiConnected(boolean isDesktopMode) {
-
+        AppLog.debug("HdmiFragment", "onHdmiConnected - isDesktopMode:" + isDesktopMode);
+        requestRefresh();
     }
 
     @Override
     public void onHdmiDisconnected() {
-
+        AppLog.debug("HdmiFragment", "onHdmiDisconnected");
+        requestRefresh();
     }
 
     /**
@@ -107,8 +145,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (presenter != null) {
+        requestRefresh();
+    }
+
+    /**
+     * Asks the presenter to refresh while it is set and the views exist. A connection callback
+     * raised during that refresh does not start another one.
+     */
+    private void requestRefresh() {
+        if (presenter == null || rootView == null || refreshing) {
+            return;
+        }
+        refreshing = true;
+        try {
             ((HdmiPresenter)presenter).refreshView();
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    private void applyHideState() {
+        if (rootView == null || !hasHideState) {
+            return;
+        }
+        rootView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyReasonState() {
+        if (reasonView == null || !hasReasonState) {
+            return;
+        }
+        if (disabled) {
+            reasonView.setVisibility(View.VISIBLE);
+            reasonView.setText(disableReason);
+        } else {
+            reasonView.setVisibility(View.GONE);
         }
     }
 
